Calling setData on the course level list redraws every row, even when only the current level has moved from one course to another or when nothing has changed at all. Only rows whose title or highlight is different should be rebound, and the highlight should still switch at once, without a fade. Rows that appear, disappear or move may use the list's normal animations. Clicks must keep reporting the row's actual position and its latest course level, including for rows that were not rebound. A click on a row that no longer has a position should be ignored.

setData currently stores the new current level, clears courseList, copies the caller's items in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every attached row is bound again and no row can be treated as inserted, removed or moved. The adapter does have the information to do better, because a row displays only a title and a highlight, and both can be worked out before the old list is thrown away.

Take levels 1, 2 and 3 with current level 1, followed by setData with the same three levels and current level 2. Today all three rows are rebound, although the row for level 3 has the same title and is unselected both before and after. With a comparison of old and new rows, position 0 loses the highlight, position 1 gains it, and position 2 is left alone. If setData runs again with identical arguments, no row is rebound at all.

DiffUtil fits this well, since it belongs to the same RecyclerView library and turns two lists into the right notify calls. The smaller alternative is to find the old and new highlighted indexes and call notifyItemChanged on each. That covers a change of the current level, but setData also accepts a different list, so the full redraw would have to remain as a second path for that case. One path that handles both is easier to keep correct.

The comparison needs to know what each row showed before. Comparing CourseLevel objects directly has a trap: the adapter copies the list but shares its elements, so a caller that modifies a CourseLevel and passes it again would be comparing the object with itself. I therefore build a small LevelRow for each item, which reads level and title at construction and records whether the row is selected. The title is then bound from that row and not from the shared object, so what is on screen always matches what the next comparison uses. CourseLevel is probably never modified in place, but the snapshot means I do not have to depend on that.

Two rows are the same item when their levels are equal, because level is already the value that decides the highlight. Their contents are the same when both title and selected match. If two items ever share a level, the result is still a correct list, because the contents check rebinds any pair whose title or highlight differs. The selected flag is calculated with the same equality between level and curCourseLevel that bindCourseLevel uses today, so a current level that matches nothing still highlights no row.

Partial updates break an assumption in the click handler. The listener captures the bind position, and the comment above it says outright that this is safe only because notifyDataSetChanged rebinds every row. Suppose levels 1, 2 and 3 become levels 2 and 3 with the highlight and titles unchanged for those two. The row for level 2 keeps its holder and is not bound again, so a captured position would still be 1, although the row now sits at 0. The handler has to read adapterPosition when the click happens, which gives 0.

The captured courseLevel has the same weakness. CourseLevel may carry fields beyond level and title, and a change in one of them would not cause a rebind, so the old object would go to the listener. Looking up the row by the clicked position and passing its courseLevel always gives the object from the latest setData. It must be the CourseLevel itself and not the LevelRow, because CourseInfoActivity casts the data argument to CourseLevel before showing it.

Reading the position at click time introduces one new case. A row that is fading out after its item was removed can still be on screen while adapterPosition returns RecyclerView.NO_POSITION. Using that value as an index would throw, and there is no valid position to report, so the handler does nothing in that case.

There is also a visual side effect to control. With a plain item change, the default item animator cross-fades between two holders, which here would overlay an 18dp title and a 22dp title for a moment. Returning a non-null payload from getChangePayload makes the default animator reuse the existing holder, so the highlight switches immediately, as it does now. Insertions, removals and moves do get the default animations, which callers will notice as a difference when the list itself changes.

The order inside setData matters. The diff must be calculated while levelRows still refers to the old rows, and the new rows must be in place before dispatchUpdatesTo runs, because getItemCount and binding read levelRows. Making levelRows a reference that is replaced, and not a mutable list that is cleared, means the old list stays intact for the callback throughout. The comparison runs on the calling thread, which is reasonable for a list of course levels that is probably short.

A test should register an adapter data observer and check that moving the current level from 1 to 2 reports changes for positions 0 and 1 only, and that repeating the same call reports nothing. It should also change a title inside an existing CourseLevel, pass it again and expect one changed row. On a laid-out RecyclerView, dropping level 1 from the list and clicking the row for level 2 should deliver position 0 and the CourseLevel from the new list.

@@ -1,7 +1,7 @@
 /*
  * Lists course levels in a RecyclerView and highlights the one whose level equals the current
- * level. setData replaces both the list and the current level, then redraws every row. Each bind
- * compares the row's level with curCourseLevel to choose the selected image state and either a
+ * level. setData replaces both the list and the current level, then rebinds only the rows whose
+ * title or highlight changed. Each bind uses LevelRow.selected to choose the image state and either a
  * 22dp white title or an 18dp color_FF9A05 title. Row clicks go to the registered listener with
  * the view, position and level.
  */
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtavan.ei.common.ext.setOnClickListenerWithoutEffect
 import com.ixtavan.ei.common.utils.XLog
@@ -23,7 +24,10 @@
 
 class CourseInfoAdapter : RecyclerView.Adapter<CourseInfoAdapter.ViewHolder>() {
 
-    private val courseList = mutableListOf<CourseLevel>()
+    /**
+     * Replaced as a whole by setData, so the rows being shown can be compared with the new ones.
+     */
+    private var levelRows = emptyList<LevelRow>()
     private var onItemClickListener: OnItemClickListener? = null
     /**
      * Compared with CourseLevel.level, not with the list index; when no item matches, no row is
@@ -48,17 +52,52 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * What one row shows. Level and title are read once here, so a CourseLevel that is modified
+     * later can still be told apart from the row that was built from it.
+     */
+    private class LevelRow(val courseLevel: CourseLevel, val selected: Boolean) {
+        val level = courseLevel.level
+        val title = courseLevel.title
+    }
+
+    private class LevelDiffCallback(
+        private val oldRows: List<LevelRow>,
+        private val newRows: List<LevelRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].level == newRows[newItemPosition].level
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.title == newRow.title && oldRow.selected == newRow.selected
+        }
+
+        /**
+         * A non-null payload makes the default item animator reuse the bound holder, so the
+         * highlight switches at once instead of cross-fading between two copies of the row.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
+    }
+
     private fun ViewHolder.bindCourseLevel(position: Int) {
-        val courseLevel = courseList[position]
+        val row = levelRows[position]
         val courseLevelTitle = itemView.findViewById<FontTextView>(R.id.courseLevelTitle)
-        courseLevelTitle.text = courseLevel.title
-        XLog.debug("dch", "courseLevel: ${courseLevel.level}")
+        courseLevelTitle.text = row.title
+        XLog.debug("dch", "courseLevel: ${row.level}")
         XLog.debug("dch", "curCourseLevel: $curCourseLevel")
         /**
          * Both branches set the selection state, size and colour, because holders are recycled and
          * a row left unset could keep another row's highlight.
          */
-        if (courseLevel.level == curCourseLevel) {
+        if (row.selected) {
             itemView.findViewById<ImageView>(R.id.levelSelectedImage).isSelected = true
             with(courseLevelTitle) {
                 // dp2px converts to pixels first, so the size is applied with COMPLEX_UNIT_PX.
@@ -73,27 +112,32 @@
             }
         }
         /**
-         * The position captured here stays correct only because setData rebinds every row through
-         * notifyDataSetChanged.
+         * The position and level are looked up at click time, because setData can move a row or
+         * replace its CourseLevel without binding it again.
          */
         itemView.setOnClickListenerWithoutEffect {
-            onItemClickListener?.onItemClick(this.itemView, position, courseLevel)
+            val clickedPosition = adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onItemClick(this.itemView, clickedPosition, levelRows[clickedPosition].courseLevel)
+            }
         }
     }
 
     override fun getItemCount(): Int {
-        return courseList.size
+        return levelRows.size
     }
 
     /**
      * The items are copied into the adapter's own list, so later changes to the caller's list do
-     * not show until setData runs again.
+     * not show until setData runs again. Rows whose title and highlight stay the same are not
+     * rebound.
      */
     fun setData(curCourseLevel: Int, courseList: List<CourseLevel>) {
+        val newRows = courseList.map { LevelRow(it, it.level == curCourseLevel) }
+        val diffResult = DiffUtil.calculateDiff(LevelDiffCallback(levelRows, newRows))
         this.curCourseLevel = curCourseLevel
-        this.courseList.clear()
-        this.courseList.addAll(courseList)
-        notifyDataSetChanged()
+        levelRows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
